The onboarding country list can only be narrowed by an exact country code. The name a user reads on each row is worked out inside the view model and never leaves it except to the view, so nothing can look a country up by what the user would type. We want a country entry to be able to say whether it fits some typed search text. It should go by the start of any word in the localised name or the English name, or by the code, and be forgiving about case, accents and punctuation. Blank text should fit every country.

The constructor asks a `Locale` for the country's name in the device's language and keeps the result in `countryName`, a private field. Apart from `getCountryId`, which hands out the id, the only question about identity that the class answers is `isCountryCode`, which compares the whole code and ignores case. That suits a program that already knows it wants "DK", but not a person, who types part of a name. The onboarding activity already walks its adapter's items as `CountryViewModel` objects, so the natural missing piece is a yes-or-no answer per item that such a loop can ask for.

I could expose the name and let the screen do its own comparison. I prefer not to, because the rules for a good match are easy to get subtly wrong, and they depend on two names rather than one. This class already builds the locale that yields both, so `matchesSearch` belongs next to `isCountryCode` and can reuse it for the code. The screen then only decides what to do with the answer. Putting a search box on the screen is separate work, and nothing changes for callers that never ask.

Two names matter because the device language and the language someone types in are not always the same. On a Danish device the entry for DE is displayed as "Tyskland", yet a visitor setting up the app may well type "germ". The same locale object gives the English name through `getDisplayCountry(Locale.ENGLISH)`, so I hold on to that object in a local variable instead of discarding it. `countryName` is still filled from the no-argument call, so the displayed text is what it was.

Comparing raw strings would disappoint quickly. Someone looking for Côte d'Ivoire may leave out the circumflex, and the apostrophe in locale data can be a curly one that a keyboard does not offer. I therefore reduce names and queries through the same `fold` helper: decompose with `Normalizer`, drop the combining accents, lower-case with `Locale.ROOT`, and turn every run of punctuation or spaces into a single space. `Locale.ROOT` matters because the default locale would lower-case a capital I differently on a Turkish device, and the English names would then stop matching.

For the accents I strip only the block of combining diacritical marks, not every mark in Unicode. In several scripts the vowel signs are marks too, and removing them would make different words look alike. For the same reason the separator pattern treats marks as part of a word. One limit remains: letters such as the Danish Ø do not decompose, so "ostrig" does not find "Østrig". The English name "Austria" still does, and I would rather accept that than start a hand-made table of letter substitutions.

On how loose the match should be, a plain substring test is too generous: "land" would bring up a large share of European countries. Matching only the beginning of the whole name is too strict, since "states" ought to find the United States. Starting at any word sits between the two. Because folding leaves exactly one space between words, putting a space in front of both the name and the query turns the test into a simple `contains`, and a query of several words works without further code.

Taking DE on that Danish device and the query "germ", the only test available today is `isCountryCode("germ")`, which compares "DE" with "germ" and gives false. With the new method the folded query is "germ", the code test is still false, " tyskland" does not contain " germ", but " germany" does, so the answer is true. For the query " Cote d'iv" against a name of "Côte d'Ivoire", the folded forms are "cote d iv" and "cote d ivoire", and that matches as well.

Short queries deserve a thought because names and codes overlap. "de" selects Germany through its code and Denmark through the start of its English name, and both are reasonable while the user is still typing. The code has to match in full, so a lone "k" does not pull in DK. A query that folds to nothing, whether empty, spaces or only a dash, returns true, so clearing the text brings the full list back without a special case at the call site.

The names are folded once in the constructor, since they cannot change afterwards, while the query is folded on each call. The patterns are static so that they are compiled once for all entries. The method reads only strings and touches neither the view nor the selection. Whoever wires up filtering should still check one thing: `setSelected` writes to the view held in `countryView`, and if a filtered list hands that view to another country, an entry that has dropped out could still paint its selection there. That question is probably best settled together with the adapter.

A test should fix the default locale to Danish and pin down that "tysk", "germ", "DE" and "de" all match the German entry while "many" does not. It should also cover an accented name searched without accents, a query on the second word of a name, a query with stray spaces, and the blank query matching everything. One case under a Turkish default locale would guard the lower-casing. I also extend the class comment, so that the prepared search forms are mentioned beside the display work.

@@ -2,7 +2,8 @@
  * Wraps one Country for display in a CountryView. The constructor works out a display name and a
  * flag drawable once. bind pushes these onto a view, along with the selection state and the click
  * listener. The setters update both the stored value and the last bound view, so selection changes
- * reach the screen without a rebind.
+ * reach the screen without a rebind. The constructor also prepares the country's names for
+ * matchesSearch, which tells whether the country fits a text the user has typed.
  */
 package dk.talromex.talromex.viewmodels;
 
@@ -12,12 +13,21 @@
 import dk.talromex.talromex.entities.Country;
 import dk.talromex.talromex.views.generic.CountryView;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryViewModel extends GenericViewModel<CountryView> {
 
+  // Only the accents used with Latin, Greek and Cyrillic letters. Marks of other scripts can be
+  // vowels, so they are kept.
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   private Country country;
   private String countryName;
+  private String searchName;
+  private String searchEnglishName;
   private View.OnClickListener onClickListener;
   private int resourceId;
   private boolean selected = false;
@@ -27,7 +37,10 @@
     this.country = country;
     // A Locale with an empty language and this country code gives the country's name in the
     // device's default locale.
-    countryName = new Locale("", country.getCode()).getDisplayCountry();
+    Locale countryLocale = new Locale("", country.getCode());
+    countryName = countryLocale.getDisplayCountry();
+    searchName = fold(countryName);
+    searchEnglishName = fold(countryLocale.getDisplayCountry(Locale.ENGLISH));
     switch (country.getCode()) {
       case "DK":
         resourceId = R.drawable.flag_dk;
@@ -69,6 +82,21 @@
     return country.getCode().equalsIgnoreCase(countryCode);
   }
 
+  /**
+   * Tells whether this country fits a text typed by the user. It does if the text is the country
+   * code, or if a word in the displayed name or in the English name starts with it. Case, accents
+   * and punctuation are ignored. A blank text fits every country.
+   */
+  public boolean matchesSearch(String query) {
+    String foldedQuery = fold(query);
+    if (foldedQuery.isEmpty()) {
+      return true;
+    }
+    return isCountryCode(foldedQuery)
+        || hasWordsStartingWith(searchName, foldedQuery)
+        || hasWordsStartingWith(searchEnglishName, foldedQuery);
+  }
+
   public void bind(CountryView countryView) {
     this.countryView = countryView;
     if (resourceId != 0) {
@@ -94,4 +122,23 @@
       countryView.setSelected(selected);
     }
   }
+
+  /**
+   * Both arguments must be folded. Their words are then separated by single spaces, so a leading
+   * space marks the start of a word.
+   */
+  private static boolean hasWordsStartingWith(String foldedName, String foldedQuery) {
+    return (" " + foldedName).contains(" " + foldedQuery);
+  }
+
+  /**
+   * Reduces a text to lower case words without accents, separated by single spaces.
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+    // Locale.ROOT keeps the result the same whatever the device's language is.
+    String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+    return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+  }
 }
